The login action of this shared consumer always asks for exactly the "email" and "public_profile" permissions, because the list is written directly into the action. A screen that needs a different or larger set of login permissions cannot get it without changing this class for everyone. Callers should be able to choose the permissions at construction, while existing callers that pass only the argument and the index keep today's behaviour unchanged. A bad permission list should be rejected when the consumer is built, not when the login button is pressed.

Today the consumer is built from an argument and an index. For index 1 it casts the argument to AuthActivity, ignores the received value, and calls the activity's loginManager.logIn with a list built on the spot from "email" and "public_profile". Nothing a caller passes can change that list. The only way to vary the permissions would be a new index with its own copy of the login code, which would grow the switch for one difference.

The known caller is the auth activity, which subscribes with the two-argument constructor and index 1. It has to keep working unchanged and must still request the same two permissions. So the two-argument constructor stays and delegates to a new three-argument one, passing a default list that holds exactly the present two strings in the present order.

I want the default to be a named, unmodifiable public constant rather than a second inline array, so a caller who wants "the defaults plus one more" can build on it. The permissions the consumer ends up with also live in a public final field, alongside i and arg, which matches how the class already exposes its construction state. That field is what case 1 hands to logIn instead of the inline list.

I considered deriving the permissions from the argument, for instance from something on the activity, but arg is an Object whose type depends on the index, and the class comment already warns that the cast must match the index. Piling more meaning onto arg would make that contract harder to follow. A separate constructor parameter keeps arg's role as it is and is ignored by every index other than 1.

For the caller's list I copy it into a new ArrayList and wrap it unmodifiable. The consumer may live as long as a subscription and be invoked many times, so a caller mutating its own list afterwards must not change what a later login asks for. A null or empty list falls back to the default, since a login with no permissions at all is almost certainly a mistake and "no preference" is the natural reading. A list containing a null or empty permission string is rejected with IllegalArgumentException in the constructor. Failing there puts the error next to the code that built the list, instead of surfacing later inside a click handler.

I validate regardless of the index. Checking only when i is 1 would let a malformed list slip through on other indices, where it is simply unused; since the argument is explicit, rejecting bad input uniformly is simpler to reason about and costs nothing on the two-argument path because the default list is always valid. On that path the default constant is passed in and short of the non-empty check it takes the copy branch, which produces an equal list.

Concretely, new MultiActionConsumer(activity, 1) followed by a click calls logIn with ["email", "public_profile"], exactly as now. new MultiActionConsumer(activity, 1, Arrays.asList("email", "user_friends")) calls logIn with ["email", "user_friends"], where today there is no way to express that. Passing an empty list yields the default pair again, and passing Arrays.asList("email", "") throws IllegalArgumentException from the constructor. Other indices behave as before; the fall-through to the rooms view model for indices above 7 is untouched.

Beyond the constructors and case 1, the imports gain ArrayList and Collections, Arrays stays in use for the default constant, and the comments that describe the login action as fixed to those two permissions need to say that the list is the default and can be replaced. The header comment gets one sentence about it so the overview still matches the code. Whether logIn accepts any List of strings or specifically a Collection probably makes no difference, since the inline list passed today is already a List of strings.

A test should pin down that the two-argument constructor leaves loginPermissions equal to ["email", "public_profile"], that a custom list is used in order and is not affected by later changes to the caller's list, that null and empty fall back to the default, that a null or empty entry throws at construction, and that the exposed list cannot be modified.

@@ -2,7 +2,9 @@
  * Serves many unrelated subscriptions with one class: the index picks an action, and arg holds
  * whatever that action works on, such as an activity, view model, subject or live data. Some
  * actions use the received value, while others treat it only as a trigger. The cast of arg must
- * match the index chosen at construction, or the call fails with ClassCastException.
+ * match the index chosen at construction, or the call fails with ClassCastException. The login
+ * action at index 1 asks for email and public profile permissions unless the caller passes its
+ * own list at construction.
  */
 package com.sytazo.app;
 
@@ -22,22 +24,52 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Consumer that runs one of several actions on the received value, chosen by {@link #i}.
  */
 public final class MultiActionConsumer implements Consumer {
+    /**
+     * Permissions requested by the login action at index 1 when no other list is given.
+     */
+    public static final List<String> DEFAULT_LOGIN_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
     public final int i;
     /**
      * Its runtime type depends on i, for example AuthActivity for 1 and BehaviorSubject for 6.
      */
     public final Object arg;
+    /**
+     * Permissions passed to the login manager by index 1; other indices ignore it.
+     */
+    public final List<String> loginPermissions;
 
     public MultiActionConsumer(Object arg, final int i) {
+        this(arg, i, DEFAULT_LOGIN_PERMISSIONS);
+    }
+
+    /**
+     * Creates a consumer whose login action at index 1 asks for the given permissions instead of
+     * the default ones. A null or empty list falls back to {@link #DEFAULT_LOGIN_PERMISSIONS}.
+     */
+    public MultiActionConsumer(Object arg, final int i, List<String> loginPermissions) {
         this.i = i;
         this.arg = arg;
+        if (loginPermissions == null || loginPermissions.isEmpty()) {
+            this.loginPermissions = DEFAULT_LOGIN_PERMISSIONS;
+            return;
+        }
+        for (String permission : loginPermissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Login permissions must not contain empty entries");
+            }
+        }
+        this.loginPermissions = Collections.unmodifiableList(new ArrayList<>(loginPermissions));
     }
 
     @Override
@@ -45,10 +77,10 @@
         switch(i) {
             case 0:MainViewModel.handleLocationDenied((AppComponentAccessors) arg, (Boolean) p1);return;
             // Ignores the value and starts a login through the activity's login manager with the
-            // "email" and "public_profile" permissions.
+            // permissions chosen at construction, "email" and "public_profile" by default.
             case 1: {
                 AuthActivity activity = (AuthActivity) arg;
-                activity.loginManager.logIn(activity, Arrays.asList("email", "public_profile"));
+                activity.loginManager.logIn(activity, loginPermissions);
                 return;
             }
             case 2:AuthViewModel.handleError((AuthViewModel) arg, (Throwable) p1);return;
